The debug menu reads its stores asynchronously when it opens, and whatever a read returns is put on the screen even if the user has already acted on that entry. A slow read can wipe out a typed override, or show an old value right after a new one was written. JSON validation has the same flaw: an older verdict can replace a newer one. Once an entry has been typed into, reset or written, a read begun earlier must leave it alone, and only the latest validation may show. Unsaved config JSON may still be replaced.

loadStatus starts one read per store, and each result goes to the screen whenever it arrives. For the text entries other than whatsNewSeenPages, whose callback sets the field directly, the callback is the matching on...Changed method, for example onVersionNameOverrideChanged, which overwrites the field and recomputes the active flag. For the Boolean entries the callback is a view method such as view::setShouldCrash. None of these callbacks asks whether the user has touched the entry since the read began.

The cause is that load only knows a source and a callback. It subscribes, and on success it calls the callback unconditionally. The on...Changed methods cannot help either, because stored values and typed values come in through the same method and look identical there. Information about who changed the entry, and when, is missing altogether.

Take a stored version name of "3.4.0" and a user who types "5.1" while the read is still running. Under the present lines the field holds "5.1" with the active flag true, and then the read arrives and calls onVersionNameOverrideChanged("3.4.0"). The field now shows "3.4.0". The menu activity passes versionNameOverride.value to applyVersionNameOverride, so a tap on the action at that moment writes "3.4.0" again, and the typed override is lost without any sign.

The case after a write is more misleading. If the user has already applied "5.1" when the old read comes back, the store probably holds "5.1" while the field claims "3.4.0". The checkboxes have the same weakness: a flag that is switched on through updateWidgetCrashFlag can be shown as off by a read that started before the switch. I want one rule that covers all of these entries.

The rule I settle on is that each entry counts the changes made to it on the menu. A read remembers the count when it starts, and its result is shown only if the count is still the same. In the example the read starts at 0, typing "5.1" moves the count to 1, and the late "3.4.0" is dropped because 1 is not 0. Without any typing the count stays 0, and "3.4.0" appears with its active flag exactly as it does now.

A simpler idea is to show a stored text only while the field is empty. That breaks in two ways: a user who deliberately clears or resets the field would get the old value back, and a later loadStatus could never refresh a field that already has text. Another idea is to dispose the pending read when the user acts. That needs a separate subscription handle per entry beside the shared disposables, whereas a counter is a single Int and leaves the subscriptions as they are.

For the counter to work, stored and typed values have to be separated. I put the text state, the active flag and the validity rule of a text entry into a small private TextEntry class with two methods. show sets the text and recomputes the flag, and edit does the same after counting a change. Reads use show, and the public on...Changed methods use edit. The public MutableState properties keep their names and types and simply expose the state held by the entries, so the activity's calls still compile and read the same objects.

The two entries that have no active flag today, whatsNewSeenPages and safeGuardCookie, use the same class without a validity rule. Their internal flag is then always false, and nothing exposes it. I prefer that to a third class, since the only cost is one unused state object for each of them.

Counting typed text is not enough on its own. applyVersionNameOverride and applyWhatsNewSeenPages write a value without going through an on...Changed method, and the Boolean updates have no text at all. I therefore let save take the entry and count the change before it subscribes to the write. Every write then outdates the reads that are already running for its entry, and a future apply method cannot forget it, because save does not compile without an entry. An invalid version name such as "1" still writes nothing, so it also counts nothing at that point.

The remote config needs more care, because its read delivers a pair: the JSON and the enabled flag. saveDebugRemoteConfig writes both together, so after a save it is right to drop the whole pair. A call to validateDebugRemoteConfig is different. If it counted as a change to the config, the pending read would be dropped and the stored enabled flag would never reach the view, so the next save could switch the config off by accident. JSON that is typed but not saved can therefore still be replaced by the stored config, as it can today, and I accept that limit.

Validation does have an ordering problem of its own. Each call starts an independent read, and nothing in the present lines ensures that results arrive in the order of the calls. If "{" is checked first and "{}" second, the verdict for "{" can arrive last and mark the newer text as invalid. I give the verdict its own counter, which validateDebugRemoteConfig raises before it starts the check. The first check remembers 1, the second remembers 2, and a late first result is dropped. The validation that follows a loaded config goes through the same method, so it takes part in the same order.

Two situations stay as they are on purpose. Text typed before a new loadStatus call is still replaced by the stored value, because the read starts after the typing and is the newer event. A failed write is still only logged, so an entry whose earlier read was dropped keeps the user's value until the next load. Changing either would be a different decision about what the menu means by a refresh.

The counters are plain Ints without synchronisation. The public methods are called from the activity, and results come back through singleIoToMain, which by its name delivers on the main thread, so all accesses should happen there. That extension is the one assumption worth confirming. The comments also need work: the note above the state properties says that only the on...Changed methods set the active flags, and the header describes stored values as arriving that way, and both statements stop being true.

A test should control the sources with a SingleSubject and make the schedulers synchronous. It should call loadStatus, type "5.1", emit "3.4.0", and expect versionNameOverride to hold "5.1" with the flag true. The same test without typing should expect "3.4.0". Further cases should cover a reset during the read, updateWidgetCrashFlag(true) followed by a late false that never reaches setShouldCrash, two validations finishing in reverse order, and a second loadStatus that still refreshes an edited field.

@@ -1,11 +1,12 @@
 /*
  * Holds the debug menu's text entries as Compose state and moves values between the stores and the
- * screen. loadStatus starts one read per store. Text entries arrive through the matching
- * on...Changed method, which also recomputes the entry's active flag, while Boolean flags go
- * straight to DebugMenuView. Typing calls the same on...Changed methods, and the apply, reset and
- * update methods each build a Completable write. Every read and write passes through load or save,
- * which route it through singleIoToMain or completableIoToMain, log failures with Timber and
- * register the subscription in the inherited disposables.
+ * screen. loadStatus starts one read per store. A stored text goes to its entry's show method and
+ * typed text arrives through the matching on...Changed method; both recompute the entry's active
+ * flag, while Boolean flags go straight to DebugMenuView. The apply, reset and update methods each
+ * build a Completable write. Every read and write passes through load or save, which route it
+ * through singleIoToMain or completableIoToMain, log failures with Timber and register the
+ * subscription in the inherited disposables. Each entry counts the changes made to it on the menu,
+ * and load drops a result whose entry has changed since the read began.
  */
 package debugmenu
 
@@ -81,53 +82,63 @@
     private val safeguardCookieGetter: DemoCookieProvider,
 ) : BasePresenter(params, view) {
 
-    // Within this class, each is...Active flag is set only by its entry's on...Changed method, so
-    // it always follows the text last shown in that field.
-    val versionNameOverride: MutableState<String> = mutableStateOf("")
-    val isVersionNameOverrideActive: MutableState<Boolean> = mutableStateOf(false)
-    val whatsNewSeenPages: MutableState<String> = mutableStateOf("")
-    val alternativeHomeDocumentUrl: MutableState<String> = mutableStateOf("")
-    val isAlternativeHomeDocumentUrlActive: MutableState<Boolean> = mutableStateOf(false)
-    val landaRaServer: MutableState<String> = mutableStateOf("")
-    val isLandaRaServerActive: MutableState<Boolean> = mutableStateOf(false)
-    val safeGuardCookie: MutableState<String> = mutableStateOf("")
+    private val versionNameEntry = TextEntry(::isValidVersionName)
+    private val whatsNewSeenPagesEntry = TextEntry()
+    private val alternativeHomeUrlEntry = TextEntry(::isValidUrl)
+    private val landaRaServerEntry = TextEntry(::isValidUrl)
+    private val safeguardCookieEntry = TextEntry()
+    private val remoteConfigEntry = Entry()
+    // Separate from remoteConfigEntry: checking a JSON text must not discard a config read that
+    // is still running, because that read also delivers the enabled flag.
+    private val remoteConfigValidityEntry = Entry()
+    private val widgetCrashEntry = Entry()
+    private val notificationFuzzinessEntry = Entry()
+    private val backgroundSyncIntervalEntry = Entry()
+
+    // Within this class, each is...Active flag is set only by its entry's show method, so it
+    // always follows the text last shown in that field.
+    val versionNameOverride: MutableState<String> = versionNameEntry.text
+    val isVersionNameOverrideActive: MutableState<Boolean> = versionNameEntry.isActive
+    val whatsNewSeenPages: MutableState<String> = whatsNewSeenPagesEntry.text
+    val alternativeHomeDocumentUrl: MutableState<String> = alternativeHomeUrlEntry.text
+    val isAlternativeHomeDocumentUrlActive: MutableState<Boolean> = alternativeHomeUrlEntry.isActive
+    val landaRaServer: MutableState<String> = landaRaServerEntry.text
+    val isLandaRaServerActive: MutableState<Boolean> = landaRaServerEntry.isActive
+    val safeGuardCookie: MutableState<String> = safeguardCookieEntry.text
 
     fun loadStatus() {
-        // Passing the on...Changed method as the callback runs stored values through the same
-        // validation as typed input, so the active flag reflects the stored override.
-        load(versionNameLoader.getVersionName(), ::onVersionNameOverrideChanged)
+        // Stored texts run through the same validation as typed input, so the active flag
+        // reflects the stored override.
+        load(versionNameEntry, versionNameLoader.getVersionName())
         // The pages are joined with joinToString's default separator, so a list of "a" and "b"
         // shows as "a, b".
-        load(whatsNewSeenPagesLoader.getAllPages()) { whatsNewSeenPages.value = it.joinToString() }
+        load(whatsNewSeenPagesEntry, whatsNewSeenPagesLoader.getAllPages()) { whatsNewSeenPagesEntry.show(it.joinToString()) }
         // Fails while no alternative URL is stored; the field then stays empty.
-        load(alternativeHomeUrlLoader.getAlternativeHomeDocument(), ::onAlternativeHomeDocumentUrlChanged)
-        load(landaRaServerLoader.getStoredSettings(), ::onLandaRaServerChanged)
+        load(alternativeHomeUrlEntry, alternativeHomeUrlLoader.getAlternativeHomeDocument())
+        load(landaRaServerEntry, landaRaServerLoader.getStoredSettings())
         // Empty outside the demo environment.
-        load(safeguardCookieGetter.getDemoCookie(false), ::onSafeGuardCookieChanged)
+        load(safeguardCookieEntry, safeguardCookieGetter.getDemoCookie(false))
         // zipWith waits for both the config JSON and its enabled flag and emits them once as a
         // pair. If either read fails, nothing reaches the view and the error is only logged. The
         // loaded JSON is validated right away, so the validity shown matches what was loaded.
-        load(remoteConfigLoader.provide().zipWith(debugRemoteConfigEnabledChecker.provide()) { json, enabled -> json to enabled }) { (json, enabled) ->
+        load(remoteConfigEntry, remoteConfigLoader.provide().zipWith(debugRemoteConfigEnabledChecker.provide()) { json, enabled -> json to enabled }) { (json, enabled) ->
             view.setStatus(enabled, json)
             validateDebugRemoteConfig(json)
         }
-        load(widgetCrashLoader.getWidgetConfig(), view::setShouldCrash)
-        load(notificationFuzzinessLoader.load(), view::setChecked)
-        load(backgroundSyncIntervalGetter.getSessionCookie(), view::setEnabled)
+        load(widgetCrashEntry, widgetCrashLoader.getWidgetConfig(), view::setShouldCrash)
+        load(notificationFuzzinessEntry, notificationFuzzinessLoader.load(), view::setChecked)
+        load(backgroundSyncIntervalEntry, backgroundSyncIntervalGetter.getSessionCookie(), view::setEnabled)
     }
 
     // The action string goes unchanged to the inherited navigateTo.
     fun openDebugLink(action: String) = navigateTo(action)
 
-    fun onVersionNameOverrideChanged(value: String) {
-        versionNameOverride.value = value
-        isVersionNameOverrideActive.value = isValidVersionName(value)
-    }
+    fun onVersionNameOverrideChanged(value: String) = versionNameEntry.edit(value)
 
     fun applyVersionNameOverride(value: String) {
         // Invalid input is dropped without any message to the view: "1" saves nothing, while "1.2"
         // is saved.
-        if (isValidVersionName(value)) save(versionNameSaver.getVersionCheck(value))
+        if (isValidVersionName(value)) save(versionNameEntry, versionNameSaver.getVersionCheck(value))
     }
 
     // Storing the default version name removes the override.
@@ -135,50 +146,53 @@
         // Clearing the field also sets the active flag to false, because "" fails
         // isValidVersionName.
         onVersionNameOverrideChanged("")
-        save(versionNameSaver.getVersionCheck(defaultVersionName))
-    }
-
-    fun onWhatsNewSeenPagesChanged(value: String) { whatsNewSeenPages.value = value }
+        save(versionNameEntry, versionNameSaver.getVersionCheck(defaultVersionName))
+    }
+
+    fun onWhatsNewSeenPagesChanged(value: String) = whatsNewSeenPagesEntry.edit(value)
     // The text is saved exactly as typed; unlike the URL entries, no whitespace is stripped.
-    fun applyWhatsNewSeenPages(value: String) = save(whatsNewSeenPagesSaver.saveSeenPages(value))
+    fun applyWhatsNewSeenPages(value: String) = save(whatsNewSeenPagesEntry, whatsNewSeenPagesSaver.saveSeenPages(value))
     // Only the field is cleared; the stored pages stay until applyWhatsNewSeenPages runs.
     fun resetWhatsNewSeenPages() = onWhatsNewSeenPagesChanged("")
 
-    fun onAlternativeHomeDocumentUrlChanged(value: String) {
-        alternativeHomeDocumentUrl.value = value
-        isAlternativeHomeDocumentUrlActive.value = isValidUrl(value)
-    }
+    fun onAlternativeHomeDocumentUrlChanged(value: String) = alternativeHomeUrlEntry.edit(value)
 
     fun applyAlternativeHomeDocumentUrl(value: String) {
         val url = value.withoutWhitespace()
         onAlternativeHomeDocumentUrlChanged(url)
-        save(if (url.isEmpty()) alternativeHomeUrlRemover.getEnvironmentUrl() else alternativeHomeUrlSetter.setAlternativeHomeUrl(url))
+        save(
+            alternativeHomeUrlEntry,
+            if (url.isEmpty()) alternativeHomeUrlRemover.getEnvironmentUrl() else alternativeHomeUrlSetter.setAlternativeHomeUrl(url),
+        )
     }
 
     // Reset reuses apply with "", so it both clears the field and removes the stored URL.
     fun resetAlternativeHomeDocumentUrl() = applyAlternativeHomeDocumentUrl("")
 
-    fun onLandaRaServerChanged(value: String) {
-        landaRaServer.value = value
-        isLandaRaServerActive.value = isValidUrl(value)
-    }
+    fun onLandaRaServerChanged(value: String) = landaRaServerEntry.edit(value)
 
     fun applyLandaRaServer(value: String) {
         val server = value.withoutWhitespace()
         onLandaRaServerChanged(server)
-        save(if (server.isEmpty()) landaRaServerRemover.getRemoteConfig() else landaRaServerSetter.setLandaRaServer(server))
+        save(
+            landaRaServerEntry,
+            if (server.isEmpty()) landaRaServerRemover.getRemoteConfig() else landaRaServerSetter.setLandaRaServer(server),
+        )
     }
 
     // Like the URL reset, this clears the field and takes the remover path.
     fun resetLandaRaServer() = applyLandaRaServer("")
 
-    fun onSafeGuardCookieChanged(value: String) { safeGuardCookie.value = value }
+    fun onSafeGuardCookieChanged(value: String) = safeguardCookieEntry.edit(value)
 
     fun applySafeGuardCookie(value: String) {
         val cookie = value.withoutWhitespace()
         // There is no validity check here: any non-empty stripped text is stored as the cookie.
         onSafeGuardCookieChanged(cookie)
-        save(if (cookie.isEmpty()) safeguardCookieResetter.getCookieCompletable() else safeguardCookieSetter.setCookie(cookie))
+        save(
+            safeguardCookieEntry,
+            if (cookie.isEmpty()) safeguardCookieResetter.getCookieCompletable() else safeguardCookieSetter.setCookie(cookie),
+        )
     }
 
     // Only the field is cleared; the stored cookie is removed only when an empty value is applied.
@@ -186,22 +200,67 @@
 
     // The validator's Boolean result goes to the view's setLoading, whose parameter is named
     // validJson.
-    fun validateDebugRemoteConfig(json: String) = load(debugRemoteConfigValidator.provide(json), view::setLoading)
+    fun validateDebugRemoteConfig(json: String) {
+        // Outdates the checks that are still running, so only the latest JSON's validity shows.
+        remoteConfigValidityEntry.markChanged()
+        load(remoteConfigValidityEntry, debugRemoteConfigValidator.provide(json), view::setLoading)
+    }
 
     // The enabled flag and the JSON are written together in one Completable.
-    fun saveDebugRemoteConfig(enabled: Boolean, json: String) = save(debugRemoteConfigUpdater.provide(enabled, json))
-
-    fun updateWidgetCrashFlag(enabled: Boolean) = save(widgetCrashUpdater.setWidgetEnabled(enabled))
-    fun updateNotificationFuzziness(enabled: Boolean) = save(notificationFuzzinessStore.setRemoveFuzziness(enabled))
-    fun updateShortenInterval(enabled: Boolean) = save(backgroundSyncIntervalSetter.setDemoCookie(enabled))
-
-    private fun <T : Any> load(source: Single<T>, show: (T) -> Unit) {
+    fun saveDebugRemoteConfig(enabled: Boolean, json: String) = save(remoteConfigEntry, debugRemoteConfigUpdater.provide(enabled, json))
+
+    fun updateWidgetCrashFlag(enabled: Boolean) = save(widgetCrashEntry, widgetCrashUpdater.setWidgetEnabled(enabled))
+    fun updateNotificationFuzziness(enabled: Boolean) = save(notificationFuzzinessEntry, notificationFuzzinessStore.setRemoveFuzziness(enabled))
+    fun updateShortenInterval(enabled: Boolean) = save(backgroundSyncIntervalEntry, backgroundSyncIntervalSetter.setDemoCookie(enabled))
+
+    // Counts the changes made to one entry on the menu, so that load can tell whether a result is
+    // still current.
+    private open class Entry {
+        var changes = 0
+            private set
+
+        fun markChanged() {
+            changes++
+        }
+    }
+
+    // A text entry without a validity rule is never active.
+    private class TextEntry(private val isValid: (String) -> Boolean = { false }) : Entry() {
+        val text: MutableState<String> = mutableStateOf("")
+        val isActive: MutableState<Boolean> = mutableStateOf(false)
+
+        // Stored values come here directly and do not count as a change.
+        fun show(value: String) {
+            text.value = value
+            isActive.value = isValid(value)
+        }
+
+        // Typed, applied and reset values come here and outdate the reads that are still running.
+        fun edit(value: String) {
+            markChanged()
+            show(value)
+        }
+    }
+
+    private fun load(entry: TextEntry, source: Single<String>) {
+        load(entry, source, entry::show)
+    }
+
+    private fun <T : Any> load(entry: Entry, source: Single<T>, show: (T) -> Unit) {
+        val changesAtStart = entry.changes
         // Failures are only logged, so an entry whose read fails keeps its previous value, which
-        // at first is "" or false.
-        disposables.add(source.singleIoToMain().subscribeBy(onError = { Timber.e(it, "debug menu: load failed") }, onSuccess = show))
-    }
-
-    private fun save(write: Completable) {
+        // at first is "" or false. A result is dropped if its entry has changed in the meantime.
+        disposables.add(
+            source.singleIoToMain().subscribeBy(
+                onError = { Timber.e(it, "debug menu: load failed") },
+                onSuccess = { if (entry.changes == changesAtStart) show(it) },
+            )
+        )
+    }
+
+    // Every write counts as a change, so a read that began earlier cannot bring back the old value.
+    private fun save(entry: Entry, write: Completable) {
+        entry.markChanged()
         disposables.add(write.completableIoToMain().subscribeBy(onError = { Timber.e(it, "debug menu: save failed") }))
     }
 
